Critic reviews can leave the loading state open forever. The presenter registers on the secondary bus, asks the fetcher for the reviews, and then waits. If no response is ever posted, nothing ends the load. That happens when the request is dropped or the fetcher posts nothing on failure. The view is never told the load is over, and the presenter stays registered until someone calls stop().

Screens should be able to ask for a time limit. When no reviews arrive within it, the load should end the same way a finished delivery does. Screens that give no limit should behave exactly as today.

Today start() calls view.onLoadFailed(), registers on the secondary bus if it is not already registered, and calls repository.fetch(movieId). One way the load ends is when onCriticsReviewsReceived gets a ZalveRelAPIResponse and its subscriber's onCompleted calls view.onLoadStarted() and then stop(). The other way is a caller calling stop() by hand. There is no path for "nothing came back". In that case the presenter stays registered on a shared bus and the view never gets its closing onLoadStarted() call.

The fetcher is probably asynchronous and posts on the bus. A lost network call or a fetcher that does not post on error therefore leaves things hanging. This is a real gap in this class's own job, which is bringing one load from start to an end the view hears about. So I want an optional time limit on that load.

The limit should be optional and off by default, so current callers see no difference. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0. The new constructor takes a long _timeoutMillis, in the same underscore style as _analytics and _movieId, and stores it in a final timeoutMillis field. A value of zero or less means no timeout. That keeps the old constructor's meaning exact: 0 turns the feature off.

For the timer itself I use what the file already depends on: rx.Observable, Subscriber, Subscription and AndroidSchedulers. Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS) emits once after the delay. I hop it onto the main thread with observeOn(AndroidSchedulers.mainThread()), the same way the review delivery is hopped. That way stop() and the view call happen on the thread the view expects. The only new import is java.util.concurrent.TimeUnit. I keep the timer's Subscription in a second field, timeoutSubscription, next to the existing subscription so it can be cancelled.

When the timer fires, it logs a debug line with the existing tag and calls stop(). I could have it call view.onLoadFailed() instead. But in this class that call is what start() makes at the beginning of a load, so reusing it here would send a confusing signal. Calling stop() gives the timed-out load the same ending as a completed one: unregister, mark subscribed false, and call view.onLoadStarted(). The view already treats that as the end of a load. A dedicated listener callback would be cleaner, but ZalveRelLoadListener belongs to other code and I do not want to widen that interface here.

Cancelling the timer needs care in three places, and I put the logic in a private cancelTimeout() helper. That helper unsubscribes timeoutSubscription if it is live and then clears it. First, onCriticsReviewsReceived calls it as soon as a response arrives on the bus, before the main-thread hop. A timer that fires while the delivery is queued therefore cannot race it. Second, stop() calls it inside the if (subscribed) branch, next to the existing subscription cleanup. Third, scheduling a new timer first cancels any old one, so calling start() twice never leaves two timers running.

Where cancelTimeout() sits in stop() matters for the comment on that method. It says that when the presenter is not registered, only the final view call runs. A timer is only scheduled by start(), which always leaves the presenter registered. So the cancellation can live inside the subscribed branch and that comment stays true. When the timer's own onNext calls stop(), cancelTimeout() unsubscribes the timer from inside its own callback. RxJava 1 allows that, and it just marks the subscription done.

Ordering in start() also matters. If I scheduled the timer after repository.fetch(movieId), a fetcher that posts synchronously would deliver the response first. The handler would then find no timer to cancel, and start() would afterwards arm one for a load that had already answered. With a very short limit, that timer could reach the main thread before the queued delivery, and stop() would unsubscribe the delivery and drop the reviews. So I schedule the timer before the fetch. A synchronous response then cancels it right away, and an asynchronous one cancels it whenever it comes.

Take an example. A presenter is built with the five-argument constructor and _timeoutMillis of 5000, and the fetcher never posts. Today the view gets onLoadFailed() once and nothing more, and the presenter stays on the bus. After the change, the view gets onLoadFailed() at start. About 5000 ms later, on the main thread, the presenter unregisters, subscribed becomes false, and the view gets onLoadStarted() once.

A second example: the same presenter with a response that arrives after 800 ms. Everything goes as it does today. onCriticReviews, then onLoadStarted, then stop() and onLoadStarted again. The timer was cancelled when the response arrived, so nothing happens at 5000 ms. With the four-argument constructor, timeoutMillis is 0. The scheduling helper clears any old timer and returns without arming one, so every call sequence is identical to today's.

Several comments need updating so they stay true. The class header should mention that a load with a time limit and no response in time is also ended by stop(). The javadoc on onCriticsReviewsReceived should say the pending timer is cancelled when a response arrives. The new constructor needs a short javadoc saying what the limit measures and that zero or less disables it. The comment on subscribed and the one on logCritic are unaffected.

A test should pin down these cases. With a limit and no bus post, stop's effects happen once after the delay and the bus is unregistered. With a limit and a response, exactly two onLoadStarted calls happen and none come later. With no limit, nothing is scheduled. Calling start() twice with a limit still gives exactly one timed-out stop(). Calling stop() by hand before the limit means the timer never fires afterwards.

@@ -3,12 +3,16 @@
  * full reviews are opened. start() notifies the view, registers on the secondary bus once and asks
  * the fetcher, which posts on that bus, for the reviews. The bus response is re-emitted on the
  * Android main thread to the view. When delivery completes, stop() cancels the delivery,
- * unregisters and notifies the view again; callers may also call stop() themselves.
+ * unregisters and notifies the view again; callers may also call stop() themselves. When a
+ * timeout is given and no response arrives in time after start(), the load is ended by stop()
+ * as well.
  */
 package app.movies.reviews;
 
 import com.zenreno.models.criticreviews.ZalveRelAPIResponse;
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,25 +44,41 @@
     private boolean subscribed = false;
     private AnalyticsManager analytics;
     private String movieId;
+    /**
+     * How long start() waits for a response before ending the load; zero or less means no limit.
+     */
+    private final long timeoutMillis;
+    private Subscription timeoutSubscription;
 
     @Inject
     public AppPreferences session;
 
     public CriticReviewsPresenter(ZalveRelLoadListener l, String sub_region, AnalyticsManager _analytics, String _movieId
     ) {
+        this(l, sub_region, _analytics, _movieId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a load that gets no response within _timeoutMillis
+     * after start() is ended with stop(). A value of zero or less disables the timeout.
+     */
+    public CriticReviewsPresenter(ZalveRelLoadListener l, String sub_region, AnalyticsManager _analytics, String _movieId,
+                                  long _timeoutMillis) {
         this.view = l;
         this.repository = new ZalveRelFetcher(BusProvider.getSecondaryBus());
         analytics = _analytics;
         movieId = _movieId;
+        timeoutMillis = _timeoutMillis;
     }
 
     /**
      * The subscription is kept so stop() can cancel a delivery still pending. For a single
      * response the order is onCriticReviews, then onLoadStarted, then stop(), which calls
-     * onLoadStarted a second time.
+     * onLoadStarted a second time. A pending timeout is cancelled as soon as a response arrives.
      */
     @Subscribe
     public void onCriticsReviewsReceived(ZalveRelAPIResponse response){
+        cancelTimeout();
         subscription = Observable.just(response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -89,6 +109,7 @@
             subscribed = true;
             Logger.logDebug(tag, "BUS REGISTER......");
         }
+        scheduleTimeout();
         repository.fetch(movieId);
     }
 
@@ -98,6 +119,7 @@
      */
     public void stop(){
         if (subscribed){
+            cancelTimeout();
             if(subscription!=null && !subscription.isUnsubscribed() ){
                 subscription.unsubscribe();
             }
@@ -105,6 +127,38 @@
             subscribed = false;
         }
         view.onLoadStarted();
+    }
+
+    private void scheduleTimeout(){
+        cancelTimeout();
+        if (timeoutMillis <= 0){
+            return;
+        }
+        timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.logDebugThrowable(tag, e);
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        Logger.logDebug(tag, "CRITIC REVIEWS TIMED OUT......");
+                        stop();
+                    }
+                });
+    }
+
+    private void cancelTimeout(){
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()){
+            timeoutSubscription.unsubscribe();
+        }
+        timeoutSubscription = null;
     }
 
     /**
